The session fixture fills the app's tables from the stand-in's event data, but a test cannot find out what was stored. Tests therefore repeat ids such as "301" by hand, and a test cannot add a row of its own the same way. JSON nulls in the data are stored as the text "null" instead of SQL NULL. A misspelt or missing table fails far from its cause, with a JSON or SQLite error. Tests should be able to read back exactly what was stored, add rows in the same manner, and get plain messages when the data does not fit.

Today the fixture's `before()` walks the table names given to the constructor and calls `feed(table)` for each. `feed` opens data/event.json again every time, finds `tables.<table>.rows`, and asks SQLite for the column names through `PRAGMA table_info`. For each stand-in row it builds a `ContentValues` from the keys that are also columns, using `row.getString(column)`, and writes it with `insertOrThrow`. Nothing is kept afterwards. Once `before()` returns, the test only knows that "some rows" of `tbl_session` exist. It has to restate their values itself, which is why the callers compare against literal ids like "301" and "45".

There are a few concrete weaknesses in that loop. The first concerns the check `row.has(column)`. It is true for a key whose JSON value is null, and `getString` on such a key gives back the four-letter string "null". So a stand-in row with a null room or a null speaker field ends up in the app's table as the text "null", where the real sync would probably leave the column NULL. A screen that checks for a missing value with `IS NULL` or `TextUtils.isEmpty` would then see a value. The fixture quietly becomes a worse copy of production data than it claims to be.

The second weakness is the errors. If a test names a table the stand-in data lacks, `getJSONObject(table)` throws a `JSONException` saying there is no value for the key. That is accurate but does not say which side is wrong. If the data has the table but the app's database does not, the PRAGMA returns nothing and `columns` stays empty. Every row then becomes an empty `ContentValues`, and `insertOrThrow` with no values and no null-column hack probably fails inside SQLite with a syntax complaint. The same empty insert happens if a stand-in row simply shares no key with the app's columns. None of these messages says "your table name is wrong" or "this row doesn't fit".

The third weakness is the missing feature. A test that needs one extra session must open `IceDBHelper` itself and build its own insert, and the fixture cannot tell that test what it put there.

I want the fixture to own a record of what it stored. That means a map from table name to the list of `ContentValues` actually inserted, kept in insertion order. A public `rows(table)` returns that list unmodifiable, or an empty list for a table nothing was stored in. Because every insert goes through one place, a public `insert(table, row)` can serve both the feed and tests that want their own rows. It writes with `insertOrThrow` exactly as the feed did and appends a copy of the values to the record. The copy matters: a test that reuses and mutates its `ContentValues` after the call must not change what `rows` reports. The copy constructor of `ContentValues` gives that cheaply.

I could instead expose the parsed JSON rows themselves, which is simpler. But those hold keys the app's table does not have, and they hold values in their JSON types. What a test should compare against is what the app will read, which is the filtered `ContentValues` with strings and NULLs. Re-querying the database in `rows` is another option, but that would also return rows the app itself writes during the test. That is the opposite of "what the fixture stored".

For nulls, the branch becomes three-way. A missing key is skipped as before. A key that `isNull` reports is stored with `putNull`. Anything else is stored with `getString` as today. I have to test `has` before `isNull`, because `isNull` is also true for a missing key. Without that order, every column absent from a row would become an explicit NULL. That is mostly harmless but changes what `rows` reports and could override a column default. Non-null values keep going through `getString`, so numbers are still stored as their text, matching the class comment that rows are stored "as the sync would store them". I do not want to change that here.

For the errors, I read the stand-in's tables object once at the start of `before()`. I assert the resource exists, because `getResourceAsStream` returns null for a missing file. Try-with-resources tolerates a null resource, so the assertion reports it before the read would fail on a null stream. `feed` then asserts that the data has the table. The column lookup moves into its own helper, which asserts that the app's table has at least one column. After building each row, `feed` asserts the row kept at least one value. All of these use the `assertTrue` already imported, with messages naming the table and, for rows, the index. Reading the file once is a side benefit when several tables are fed. The main point is that `feed` now gets the tables object as a parameter and stays about one table.

Take an example. With `new SessionFixture("tbl_sesion")`, today the failure is a JSON error about the key "tbl_sesion", or an SQLite error if the stand-in happens to have it. With the new lines it is "the stand-in has no table tbl_sesion", or "the app's database has no table tbl_sesion". With a stand-in row whose key for some column holds JSON null, today that column reads back as "null" from the app's table. Afterwards it reads back as NULL, and `rows("tbl_session").get(0).get(column)` is null too.

Callers keep working unchanged. The constructor's varargs, `after`, `expo()`, `waitFor`, `request`, and the public `server`, `context` and `store` fields are all untouched. `new SessionFixture()` with no tables reads the data file but feeds nothing, so `rows` returns empty lists. The stored column values for existing data are the same strings as before, except where a value was JSON null. The private `feed` gains a parameter, but nothing outside the class can call it. The class comment gains a sentence about reading rows back and adding rows, so it stays true.

Some edge cases need care. `insert` with a column the app's table lacks still throws from `insertOrThrow`, as a direct insert would. Because the record is only appended after the insert succeeds, `rows` never lists a row that is not in the database. The record is per fixture instance. JUnit creates the rule field anew for every test, so nothing carries over between tests. `rows` hands out the stored `ContentValues` objects themselves inside an unmodifiable list. A test could still mutate one, but that only spoils its own view, and copying again on every read seems excessive for a test helper.

A test of the fixture itself should pin down a few things. `rows("tbl_session")` must have as many entries as the app's table has rows right after setup, and its first entry's session id must equal what the callers now hardcode. A row stored through `insert` must appear last in `rows` and be readable through the app's DB helper. A JSON null must come back as NULL and not as "null". Feeding an unknown table name must fail with the new message. The fixture's new record needs imports of `ArrayList`, `Collections`, `HashMap` and `Map`, which sit beside the existing `java.util` ones.

@@ -21,8 +21,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +35,8 @@
 /**
  * The session screens' test setting: AppRunner's stand-in event server and fresh database, whose
  * given tables hold the stand-in's rows (data/event.json, stored as the sync would store them), and
- * a signed-in delegate (user 1001) in event 45.
+ * a signed-in delegate (user 1001) in event 45. The rows stored are kept so that tests can read back
+ * what the app's tables hold, and a test may store rows of its own the same way.
  */
 public class SessionFixture extends ExternalResource {
 
@@ -40,6 +45,7 @@
     public LocalStorage store;
 
     private final String[] tables;
+    private final Map<String, List<ContentValues>> stored = new HashMap<>();
     private AppRunner run;
 
     public SessionFixture(String... tables) {
@@ -57,8 +63,9 @@
         store.set("end_user_id", "1001");
         store.set("login_mode", "");
         store.set("user_type", "1");
+        JSONObject data = standInTables();
         for (String table : tables) {
-            feed(table);
+            feed(data, table);
         }
     }
 
@@ -73,13 +80,43 @@
         return expo;
     }
 
-    /** Stores the stand-in's rows of table, keeping the keys that are columns of the app's table. */
-    private void feed(String table) throws Exception {
-        JSONArray rows;
+    /** The stand-in's tables, as data/event.json holds them. */
+    private static JSONObject standInTables() throws Exception {
         try (InputStream in = EventServer.class.getResourceAsStream("data/event.json")) {
-            rows = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("tables").getJSONObject(table).getJSONArray("rows");
+            assertTrue("the stand-in's data/event.json is missing", in != null);
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONObject("tables");
         }
+    }
+
+    /**
+     * Stores the stand-in's rows of table, keeping the keys that are columns of the app's table;
+     * JSON nulls are stored as NULL.
+     */
+    private void feed(JSONObject data, String table) throws Exception {
+        assertTrue("the stand-in has no table " + table, data.has(table));
+        JSONArray rows = data.getJSONObject(table).getJSONArray("rows");
+        Set<String> columns = columns(table);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ContentValues cv = new ContentValues();
+            for (String column : columns) {
+                if (!row.has(column)) {
+                    continue;
+                }
+                if (row.isNull(column)) {
+                    cv.putNull(column);
+                } else {
+                    cv.put(column, row.getString(column));
+                }
+            }
+            assertTrue("row " + i + " of " + table + " holds no column of the app's table", cv.size() > 0);
+            insert(table, cv);
+        }
+    }
+
+    /** The names of the columns of the app's table, failing if the app has no such table. */
+    private Set<String> columns(String table) {
         SQLiteDatabase db = IceDBHelper.getInstance(context).getWritableDatabase();
         Set<String> columns = new HashSet<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -87,16 +124,23 @@
                 columns.add(c.getString(c.getColumnIndexOrThrow("name")));
             }
         }
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            ContentValues cv = new ContentValues();
-            for (String column : columns) {
-                if (row.has(column)) {
-                    cv.put(column, row.getString(column));
-                }
-            }
-            db.insertOrThrow(table, null, cv);
-        }
+        assertTrue("the app's database has no table " + table, !columns.isEmpty());
+        return columns;
+    }
+
+    /**
+     * Stores row in the app's table as a test's own addition to the stand-in's rows; rows(table)
+     * lists it after the rows stored before it.
+     */
+    public void insert(String table, ContentValues row) {
+        IceDBHelper.getInstance(context).getWritableDatabase().insertOrThrow(table, null, row);
+        stored.computeIfAbsent(table, key -> new ArrayList<>()).add(new ContentValues(row));
+    }
+
+    /** The rows the fixture stored in table, in the order stored; empty if it stored none. */
+    public List<ContentValues> rows(String table) {
+        List<ContentValues> found = stored.get(table);
+        return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
     }
 
     /** Runs the main looper until condition holds (server replies arrive on other threads). */
